When a paged group list is being scrolled and the call for one page fails with a connection error, the list treats that page as empty and stops for good. One short network drop therefore looks the same as reaching the end, and the remaining items never load until the whole list is started again.

A page whose call fails with an I/O error should get a few more chances, with a growing pause between them, before the list ends. Empty pages, refused calls and other exceptions should end the list at once, as they do today.

The pager launches one coroutine per page, calls the loader once and turns whatever goes wrong into an empty list. It then hands the result to the callback with a null next key when the list is empty, and with the current key plus one otherwise. Null means there is nothing more to load, so an exception and a true last page end in exactly the same call. The comment above the callback says as much: a failure also ends the list and is not retried here.

That is a poor fit for paging, because failures here are often brief. Say page 3 is requested and the connection drops for half a second. Today the loader throws, the catch logs it, the list becomes empty and the callback receives an empty list with a null key. Pages 4 and onward are never asked for, although the server has them. With the new behaviour the first try throws, the coroutine waits 1000 milliseconds, the second try returns ten items, and the callback receives those items with key 4.

I could pass something other than null on failure, such as the same key again, so that the paging library asks once more. That would hand it an empty page with a live key, and I would be relying on how it reacts to that; with a permanent outage it could also ask without end. Repeating the call inside the coroutine, before the callback is touched, keeps the contract simple: one answer per page, either items with a next key or an empty list with null.

I limit the repeats to IOException. The log tag suggests that the calls go through OkHttp, which reports dropped connections and timeouts that way, so this probably covers the cases that a second attempt can cure. A programming error or a malformed reply that surfaces as another exception type will most likely fail again, and waiting would only hide it for longer. A refused call that arrives as a null list does not throw at all, so it still counts as an empty page on the first try.

The number of tries is three in all, with waits of 1000 and then 2000 milliseconds. The last try runs outside the loop and is allowed to throw, so its exception lands in the catch that the pager already has. That keeps the logging of the final failure and the fallback to an empty list where they are, and earlier failures are logged under the same tag, so no attempt goes missing from the log.

Cancellation needs a look because there is now a suspension between tries. If the view model's scope is cancelled during a wait, delay throws a CancellationException. That is not an IOException, so it leaves the helper at once and reaches the pager's general catch, which leads to an empty list and a null key, the same path a cancelled call takes today. No further request is sent after cancellation, and the wait itself suspends instead of blocking a thread.

There is a cost that callers will notice. With no connection at all, the callback used to get its empty list after one failed call; now it gets it after three failed calls plus 3000 milliseconds of waiting. This holds for the first page too, so an empty state on an offline device shows up later. I accept that, since a first page lost to a short drop leaves the whole list blank, which is the worst case of the present behaviour. Both numbers are constants next to the page size, so they are easy to tune.

Tests should use a fake loader and virtual time. A loader that throws IOException once and then returns items for page 3 should yield those items and key 4 after two calls. One that always throws IOException should be called three times and yield an empty list and null. One that throws IllegalStateException, and one that returns null, should each be called exactly once. The comments around the pager also have to stop saying that failures are not retried, and the file header has to mention the retries.

@@ -2,7 +2,8 @@
  * Builds the requests behind GroupsViewModel from three helpers. emitRequest turns one suspending
  * call into a sequence of Result values: loading, then either success and complete or failure.
  * requestSwitch wraps a service call into a fresh liveData per input for switchMap use, and pager
- * and listing turn a page loader into a paged Listing that starts at page 1 with pages of 10.
+ * and listing turn a page loader into a paged Listing that starts at page 1 with pages of 10. A
+ * page whose call fails with an I/O error is tried again a few times before the list ends.
  * Block functions run inside a caller's liveData builder with the service passed in, while
  * switches and listings get the service from the view model's application. Several requests rewrap
  * the response so the emitted data is the changed group, the saved detail or the id acted on.
@@ -33,8 +34,10 @@
 import com.renbeno.wireless.patient.mvp.model.moments.Moment
 import com.renbeno.wireless.patient.mvp.model.page.Pageable
 import com.renbeno.wireless.patient.mvp.model.user.UserFans
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 /*
  * The requests behind GroupsViewModel: liveData blocks (called with the view model's service) and
@@ -42,6 +45,12 @@
  */
 
 private const val PAGE_SIZE = 10
+
+/** How many times in all a page is asked for while its call fails with an I/O error. */
+private const val PAGE_TRIES = 3
+
+/** The wait before the second try of a page; it doubles before each further one. */
+private const val PAGE_RETRY_DELAY_MS = 1000L
 
 /**
  * A getter, so each request calls apiService with the view model's application.
@@ -72,20 +81,43 @@
 private fun <X, T> GroupsViewModel.requestSwitch(block: suspend CommonService.(X) -> ApiResponse<T?>): (X) -> LiveData<Result<T>> =
     { input -> liveData { emitRequest { service.block(input) } } }
 
-/** A pager loading pages 1, 2, ... with [load]; a failed or empty page ends the list. */
+/**
+ * Runs [load] until it returns, at most PAGE_TRIES times. Only I/O errors are tried again; any
+ * other exception, and the error of the last try, goes to the caller.
+ */
+private suspend fun <T : Any> retryPage(load: suspend () -> List<T>?): List<T>? {
+    var wait = PAGE_RETRY_DELAY_MS
+    repeat(PAGE_TRIES - 1) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            Timber.tag("OkHttp").e(e)
+        }
+        // Outside the try, so a cancelled wait ends the retries.
+        delay(wait)
+        wait *= 2
+    }
+    return load()
+}
+
+/**
+ * A pager loading pages 1, 2, ... with [load]; an empty page, or one that still fails after
+ * retryPage, ends the list.
+ */
 private fun <T : Any> GroupsViewModel.pager(load: suspend CommonService.(page: Int, size: Int) -> List<T>?):
         (PageKeyedDataSource.LoadParams<Int>, PageKeyedDataSource.LoadCallback<Int, T>) -> Unit = { params, callback ->
     viewModelScope.launch {
         val list = try {
-            // A null list, a failed call and an exception all count as an empty page.
-            service.load(params.key, params.requestedLoadSize).orEmpty()
+            // A null list, a failed call and an exception that retryPage lets through all count as
+            // an empty page.
+            retryPage { service.load(params.key, params.requestedLoadSize) }.orEmpty()
         } catch (e: Exception) {
             Timber.tag("OkHttp").e(e)
             emptyList()
         }
         // An empty page passes null as the next key, which ends paging; otherwise the key
-        // advances, e.g. page 3 with items asks for page 4 next. A failure therefore also ends the
-        // list and is not retried here.
+        // advances, e.g. page 3 with items asks for page 4 next. A page that fails for good
+        // therefore also ends the list.
         callback.onResult(list, if (list.isEmpty()) null else params.key + 1)
     }
 }
